The scheduled future for handler callables is harder to read than its small job deserves. Several methods copy a field, a constant or a clock reading into a local that adds nothing, and in two places the local holding the completer reference is called result, although it is not the callable's result. The real work of run also sits two blocks deep behind a null check. Please simplify the class so each method states directly what it does. This is cleanup only: delays, ordering, completion, failure handling and the public members must all behave as they do today.

The logic here is sound, but it is wrapped in more steps than it needs. The constructor creates an AtomicReference in a local called result and then assigns that local to completerRef. run copies completerRef back into another local called result before calling getAndSet on it. That name is the worst part: in a method whose purpose is to pass on the result of a callable, result is the holder of the completer, and the actual result only appears as the argument to completer.set.

For the constructor, the simplest form is to give completerRef its value where it is declared. It depends on no constructor argument and always starts out holding null, so there is nothing for the constructor to decide. The order matters, though. The last statement of the constructor passes this to a new ChoreographerWrapper and hands that to CallbackFutures.create, which probably stores a completer in completerRef while the object is still being built. A field initializer runs before the constructor body, so the reference exists by then, just as it does today. I want the field's comment to say so, because otherwise someone could later move the assignment below the future and break it without noticing.

I considered giving completerRef a type argument, which would remove the cast in run. The field is public and raw, however, and other code that stores into it may pass a value whose static type is wider than CallbackCompleter. That would stop compiling, and it has to be checked outside this class first. A cleanup should not carry that risk, so the raw type and the cast both stay.

In run, I turn the null check into an early return. Today the try block is nested inside the check for a non-null completer, and the empty case is only implied by the absence of an else. With the return first, the idle case is explicit and can carry a short comment: either an earlier run has already claimed the completer, or none has been stored. What remains is a plain try and catch. The claim itself must stay a single getAndSet(null), since splitting it into a get and a set would let two threads take the same completer.

The scope of the try stays exactly as it is, with completer.set inside it alongside the call. Moving set out would look tidier, but an exception thrown by set itself would then escape instead of reaching setException. Take a callable that returns "ok": with a completer stored, the present lines call completer.set("ok"), and the new ones do too. If it throws an IllegalStateException, both pass that exception to setException. On a second run, getAndSet yields null and both finish without calling the callable. An Error still leaves run uncaught.

The two time methods get the same treatment on a smaller scale. getDelay stores the clock reading in now and uses it once, in the very next line, so the subtraction can read the clock directly. With triggerAtMillis at 10500 and the clock at 10000, asking for milliseconds gives 500 before and after, and asking for seconds gives 0 both times because convert truncates. The comment above it about wall-clock time still holds.

compareTo aliases TimeUnit.MILLISECONDS as millis only to shorten one line; naming the constant in each call and breaking the line reads just as well. The cast to Delayed stays first, so an argument of another type still fails there. With the clock at 10000, a trigger at 10500 against one at 12000 compares 500 with 2000 and gives -1 either way. Each side still asks for its own delay, so the clock may be read at two slightly different moments for two futures of this kind. Comparing trigger times directly would avoid that, but it would change results and need a separate path for other Delayed types, so I leave it out.

No caller should notice any of this. A test should pin down the parts that are easiest to disturb: that a completer stored during construction is still there when run is called, that a returned value and a thrown exception each reach the completer, that a second run does not invoke the callable again, and that an earlier trigger sorts before a clearly later one.

@@ -19,16 +19,15 @@
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     /**
      * Starts empty; run claims it with getAndSet(null), so at most one run completes the future,
-     * and later runs find null and do nothing.
+     * and later runs find null and do nothing. Created here so that it already exists when the
+     * constructor passes this object on to build the future.
      */
-    public final AtomicReference completerRef;
+    public final AtomicReference completerRef = new AtomicReference<>();
     public final long triggerAtMillis;
     public final Callable callable;
     public final CompleterCallback future;
 
     public HandlerScheduledFuture(Handler handler, long triggerAtMillis, Callable callable) {
-        AtomicReference result = new AtomicReference<>(null);
-        this.completerRef = result;
         this.triggerAtMillis = triggerAtMillis;
         this.callable = callable;
         this.future = CallbackFutures.create(new ChoreographerWrapper(this, handler, callable, false));
@@ -44,8 +43,9 @@
         // Orders by remaining delay so that the earliest trigger sorts first; other must implement
         // Delayed or the cast throws.
         Delayed delayed = (Delayed) other;
-        TimeUnit millis = TimeUnit.MILLISECONDS;
-        return Long.compare(this.getDelay(millis), delayed.getDelay(millis));
+        return Long.compare(
+                this.getDelay(TimeUnit.MILLISECONDS),
+                delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -58,8 +58,7 @@
         // Uses System.currentTimeMillis, so triggerAtMillis is a wall-clock time. A trigger 500 ms
         // ahead gives getDelay(MILLISECONDS) of 500, which turns negative once that time has
         // passed.
-        long now = System.currentTimeMillis();
-        return unit.convert(this.triggerAtMillis - now, TimeUnit.MILLISECONDS);
+        return unit.convert(this.triggerAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,16 +78,17 @@
 
     @Override
     public final void run() {
-        AtomicReference result = this.completerRef;
-        CallbackCompleter completer = (CallbackCompleter) result.getAndSet(null);
-        if (completer != null) {
-            try {
-                // Any Exception from the callable becomes the future's failure; an Error is not
-                // caught and propagates out of run.
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
-            }
+        CallbackCompleter completer = (CallbackCompleter) this.completerRef.getAndSet(null);
+        if (completer == null) {
+            // An earlier run has claimed the completer, or none has been stored.
+            return;
+        }
+        try {
+            // Any Exception from the callable becomes the future's failure; an Error is not
+            // caught and propagates out of run.
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            completer.setException(e);
         }
     }
 
